When a test times out waiting for a screen text or a toast, the only message is "timed out waiting". Nothing says what was awaited or what the screen or latest toast showed instead. Timeouts should explain themselves so a failing test can be diagnosed without rerunning it.

`await` idles the main looper until its `BooleanSupplier` holds or more than 15000 ms have passed. After that it throws `AssertionError("timed out waiting")`. `awaitText` and `awaitToast` are thin wrappers around it, so their failures carry that same bare message. Say a login test calls `awaitText(activity, "Welcome")` while the screen shows an error text. It fails with "timed out waiting", and the text that was actually there, which is the most useful fact, is lost. The wrappers know what they wait for and can cheaply read the current state, but the single `await` gives them no way to pass that on.

I want a second `await` that also takes a `Supplier<String>`. It is evaluated only when the timeout fires, and its result is appended to the message. The one-argument `await` delegates to it with null and keeps the exact old message "timed out waiting". Callers such as the HttpManager test, which calls `await` with a single lambda, behave as before. A supplier is better than a fixed string because the interesting part is the state at the moment of failure, not at the call. For `awaitText` that means `texts` of the decor view. For `awaitToast` it means `ShadowToast.getTextOfLatestToast()`, which may be null and is simply printed as such.

With the new lines, the example above fails with `timed out waiting; expected "Welcome" on screen, which shows:` followed by each visible text on its own line. A toast that never matches gives `timed out waiting; expected toast "Saved", latest toast was null`, or the text of whatever toast did appear. Success paths are unchanged: the condition lambdas are the same expressions, and the supplier is never called when the condition holds. `Supplier` needs an import from java.util.function, next to `BooleanSupplier`. I am leaving the inline `await` in `login` alone.

A test should make `awaitText` wait for a string that is absent. The AssertionError message should then contain both that string and a text the screen does show. A plain `await` that times out should still report exactly "timed out waiting".

@@ -22,6 +22,7 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared by the tests and the launcher: the backend replacement on 127.0.0.1, waiting for replies, logging in. */
 public final class TestSupport {
@@ -46,6 +47,11 @@
 
 	/** Idles the main looper, where HttpManager posts each reply, until the condition holds. */
 	public static void await(BooleanSupplier condition) {
+		await(condition, null);
+	}
+
+	/** Like await, but on a timeout the error also tells what describe says of the state at that moment. */
+	public static void await(BooleanSupplier condition, Supplier<String> describe) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +59,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(describe == null ? "timed out waiting" : "timed out waiting; " + describe.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -63,13 +69,15 @@
 		}
 	}
 
-	/** Waits until the screen shows the text. */
+	/** Waits until the screen shows the text; a timeout lists what the screen shows instead. */
 	public static void awaitText(Activity activity, String text) {
-		await(() -> texts(activity.getWindow().getDecorView()).contains(text));
+		await(() -> texts(activity.getWindow().getDecorView()).contains(text),
+				() -> "expected \"" + text + "\" on screen, which shows:\n" + texts(activity.getWindow().getDecorView()));
 	}
 
 	public static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "expected toast \"" + text + "\", latest toast was " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The started activity that the screen asked for, or null. */
